When this screen starts, it runs its whole sequence of checks and throws away every result, so nothing in the device log shows what they produced or how far the sequence got. The parsing methods that fall back to 1 also hide the failure completely: a fallback looks just like a parsed value. Please make a run readable from the log. Each result should appear at debug level next to the name of the method that gave it, and each parse fallback should leave a warning with its cause. Return values and call order must stay as they are.

The sequence in runAll is fourteen bare calls. Each returns something, and each result is dropped on the spot. That makes the method useless for diagnosis: after a launch there is no trace of which values came back. If one of the calls throws, the stack trace names that call but says nothing about what the earlier ones produced.

The second gap is in the five methods whose names end in OrDefault. Each one catches Exception and returns 1f without touching the exception it caught. The caller gets a Float either way, so a genuine 1 and a failed parse are indistinguishable. The cause, which would say which text was rejected, is lost at the only point where it is available.

These two gaps belong together. Logging only the results would print 1.0 for a failed parse and invite the reader to take it as real. Logging only the failures would leave the normal path as silent as it is today. I want a result line for every call, and a warning just before it when the value is a fallback.

For the results, I pass each return value to a small private method that takes a name and an Object and writes one debug line. The alternative is to put a log statement inside every method, but that scatters the same concern over fourteen bodies and makes the methods log for any other caller too. runAll is where the results are discarded, so it is the right place to report them. Taking Object lets the Boolean, Float and int results share one path, with the int simply boxed.

For the fallbacks, the warning has to sit in the catch blocks, because the exception does not exist anywhere else. I considered folding the five methods into one shared parser that would log once, but that is a restructuring with a different purpose. One line per catch, placed right above the return it describes, keeps the message and the fallback value side by side, so whoever changes one sees the other.

With the present literal, parseValueOrDefault parses "133.33f" and returns 133.33, which runAll discards without a word. Afterwards the return is the same 133.33, and the log gains "parseValueOrDefault returned 133.33" at debug level. Now suppose somebody mistypes the literal as "133,33f". Today parseFloat throws a NumberFormatException, the method returns 1f, and nobody is told. With the change it still returns 1f, but the log first shows a warning, "parseValueOrDefault: parse failed, falling back to 1", with the stack trace, and then "parseValueOrDefault returned 1.0". The warning comes first because the argument is evaluated before the logging method runs.

As the literals stand, none of the catch blocks is reached, since Float.parseFloat accepts a trailing f. So the warnings stay quiet on a normal launch, and that is the point: one of them appearing means a literal has been changed to something that does not parse. An exception outside those catch blocks still leaves runAll exactly as it does now. The log simply stops after the last call that finished, which tells the reader where to look.

On levels, debug suits the results because they are expected and only matter to someone investigating, while a swallowed exception deserves a warning. The cost is fourteen short lines each time runAll runs, which I find acceptable for a sequence that runs once from onCreate. I use the class name as the tag so the lines can be filtered together. Three of the method names are Chinese, and I repeat them unchanged in the log text; the source already carries them as identifiers, so this asks nothing new of the file encoding.

The comment at the top has to change as well. It says runAll ignores what the methods return, which stops being true. It also says that reordering the calls changes no value. That still holds, but the order now decides the order of the log lines, so I say so there. The only new dependency is android.util.Log, which is part of the platform the class already builds on.

A test should pin down that runAll writes one debug line per call, in call order, each carrying the method name and its value, and that no warning appears with the current literals. It should also check that the five parsing methods still return 133.33. The fallback branch cannot be driven from outside, because the methods take no input, so it has to be checked by reading. One thing to verify is whether any plain JVM test calls runAll: the stub Log class there probably throws unless the build is set to return default values, and such a test would need that setting or a simulated Android environment.

@@ -1,13 +1,16 @@
 /*
  * When created, this Activity sets its layout, makes a CropTaskHelper and calls warmUp on it, then
- * calls runAll. runAll calls the class's argument-free methods in sequence and ignores what they
- * return. Each method builds its result from constants alone and shares no state with the others,
- * so reordering the calls in runAll changes no value.
+ * calls runAll. runAll calls the class's argument-free methods in sequence and logs what each one
+ * returns at debug level; the results are not used otherwise. Each method builds its result from
+ * constants alone and shares no state with the others, so reordering the calls in runAll changes
+ * no value, only the order of the log lines. A parse method that falls back to its default logs a
+ * warning with the cause.
  */
 package cn.tortavan.pic.compress.r17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.CropTaskHelper;
@@ -17,6 +20,8 @@
 import java.util.List;
 
 public class I8Activity extends Activity {
+
+    private static final String TAG = "I8Activity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
             // applies only when parseFloat throws.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseValueOrDefault: parse failed, falling back to 1", e);
             return 1f;
         }
     }
@@ -78,6 +84,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseRatioOrDefault: parse failed, falling back to 1", e);
             return 1f;
         }
     }
@@ -86,31 +93,40 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseFloatOrDefault: parse failed, falling back to 1", e);
             return 1f;
         }
     }
 
     public void runAll() {
-        老子吃火锅你吃火锅底料();
-        对你笑呵呵因为我讲礼貌();
-        老子明天不上班();
-        findPowerOfTwo();
-        getRoundedValue();
-        getLargeValue();
-        parseValueOrDefault();
-        parseRatioOrDefault();
-        parseFloatOrDefault();
-        parseSizeOrDefault();
-        getRoundedPrice();
-        isDisabled();
-        parseWidthOrDefault();
-        isListEmpty();
+        // Each result is logged as soon as its method returns. If a method throws, the last line
+        // in the log names the call that finished just before it.
+        logResult("老子吃火锅你吃火锅底料", 老子吃火锅你吃火锅底料());
+        logResult("对你笑呵呵因为我讲礼貌", 对你笑呵呵因为我讲礼貌());
+        logResult("老子明天不上班", 老子明天不上班());
+        logResult("findPowerOfTwo", findPowerOfTwo());
+        logResult("getRoundedValue", getRoundedValue());
+        logResult("getLargeValue", getLargeValue());
+        logResult("parseValueOrDefault", parseValueOrDefault());
+        logResult("parseRatioOrDefault", parseRatioOrDefault());
+        logResult("parseFloatOrDefault", parseFloatOrDefault());
+        logResult("parseSizeOrDefault", parseSizeOrDefault());
+        logResult("getRoundedPrice", getRoundedPrice());
+        logResult("isDisabled", isDisabled());
+        logResult("parseWidthOrDefault", parseWidthOrDefault());
+        logResult("isListEmpty", isListEmpty());
+    }
+
+    private static void logResult(String method, Object result) {
+        // Takes Object so that the Boolean, Float and int results all go through one place.
+        Log.d(TAG, method + " returned " + result);
     }
 
     public Float parseSizeOrDefault() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseSizeOrDefault: parse failed, falling back to 1", e);
             return 1f;
         }
     }
@@ -127,6 +143,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            Log.w(TAG, "parseWidthOrDefault: parse failed, falling back to 1", e);
             return 1f;
         }
     }
